Saving a location does not guard against a save that is already running. Tapping save twice sends two requests, which can register the same location twice, and the first result hides the loader while the second is pending. A retry also keeps the previous result, so the state can end up both created and failed. Only one save should run at a time, and requests made meanwhile should be ignored, without an analytics event. Each accepted save should drop the earlier result and send the details as they stood when it was requested.

At present saveLocation sets showLoader to true with a plain update and then launches a coroutine that calls saveTapToPayLocation. Nothing looks at the value showLoader had before. A second call during a pending request therefore goes through exactly the same steps as the first. The loader is only something for the screen to draw; it does not stop anything in the view model itself.

Take two quick taps on a form whose state has showLoader = false. The first call sets it to true and launches a request. The second call copies the state with showLoader = true, which changes nothing, and launches another request with the same location. Two requests are sent and two analytics events are tracked. The comment above that update says both outcomes turn the loader off, so the first result hides it while the other request is still on its way. If the backend accepts both, which it probably does since the call creates a location, the merchant ends up with a duplicate.

The second weakness is in what a new save inherits. Starting a save changes only showLoader, so locationCreated and errorMessage keep whatever the previous attempt left. Suppose a save fails with errorMessage = "timeout" and the user retries before errorDisplayed has run. If the retry succeeds, the state holds locationCreated = true and still holds "timeout". The header comment promises that a save ends with either one or the other, and this sequence breaks that promise. A failed save after a successful one leaves the same contradiction the other way round.

Both problems come from the same place: there is no single moment at which a save is accepted. I want one step that decides whether a save may start and, if so, prepares the state for it. That step has to be atomic. Checking _state.value.showLoader first and calling update afterwards would leave a gap in which two callers could both see false, and the header already cares about concurrent writers.

getAndUpdate fits this well, because it applies the change and hands back the state that was there before. A private beginSave uses it. If showLoader is already true, the lambda returns the same state and nothing is emitted; otherwise it sets showLoader, resets locationCreated to false and clears errorMessage. The previous state then tells me which branch was taken, so beginSave returns it for an accepted save and null for a refused one.

I considered keeping the launched Job in a field and testing whether it is active. That would be a second record of something showLoader already expresses, and the two could disagree for a moment around completion. Disabling the button on the screen is also reasonable, but it depends on the screen reacting before the second tap arrives, and it would not help with the leftover result. The rule belongs next to the state it protects.

The location is also read too late. The argument is _state.value.location inside the launched block, so if the coroutine does not start immediately, an edit made after saveLocation returns could end up in the request. Since beginSave already returns the state the save starts from, I pass startState.location instead. The request then carries what the form held when the save was accepted. Edits made while it is pending still reach the state as before; I am not blocking typing during a save.

With the two taps from above, the first call now gets a state with showLoader = false back and goes on to launch. The second gets one with showLoader = true, so beginSave returns null and saveLocation returns at once. One request is sent. In the retry example, errorMessage goes from "timeout" to null as the retry starts, so a success ends with locationCreated = true and no message.

The early return also skips the analytics call, which sits after the launch. I think that is right, because the event is meant to be recorded when a save starts, and an ignored tap starts none. Failed saves are still counted. The comment there should say so, and the header needs to describe the single pending save and mention getAndUpdate beside update, since its claim that every change goes through update would otherwise be false.

There are two things to watch. The guard relies on showLoader being false in a fresh state, which is probably its default but should be checked, because a default of true would refuse every save. Clearing errorMessage at the start can also drop a message the screen has not shown yet. I accept that, since the user has already asked for a new attempt and that attempt will report its own result. A save after a finished one is still allowed, whether the earlier one succeeded or failed.

The existing tests build the view model with TapToPayRepositoryImpl around an api, so an api that suspends until released would suit the new cases. One test should call saveLocation twice before releasing it and expect a single request, with showLoader true until the result arrives. Another should fail a save, retry without calling errorDisplayed, and expect locationCreated = true with errorMessage null. A third should change the location after saveLocation while the coroutine is still queued, and check that the request carries the earlier details.

@@ -1,9 +1,11 @@
 /*
  * Drives the location form. Edits replace the location in a single state flow and refresh the
  * shown country name, and saving sends the current location to the repository in a coroutine.
- * During a save the state sets showLoader, then ends with either locationCreated or errorMessage,
- * and the screen clears the message through errorDisplayed once it is shown. Every change goes
- * through update, so concurrent writers do not drop each other's fields.
+ * Only one save runs at a time: showLoader marks it as pending, and further requests to save are
+ * ignored until it ends. A save first clears the result of the one before it, so it ends with
+ * either locationCreated or errorMessage, never both. The screen clears the message through
+ * errorDisplayed once it is shown. Every change goes through update or getAndUpdate, so
+ * concurrent writers do not drop each other's fields.
  */
 package com.nordevio.paymentplugin.taptopay
 
@@ -17,6 +19,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -62,15 +65,18 @@
         }
     }
 
+    /**
+     * Sends the location as it stands at the time of the call. A call made while an earlier save
+     * is still pending does nothing, since a second request could create the same location twice.
+     * Once the pending save has ended, with either outcome, the next call starts a new one.
+     */
     fun saveLocation() {
-        // The loader is set before launching, so it already shows while the request is pending,
-        // and both outcomes turn it off again.
-        _state.update { state ->
-            state.copy(showLoader = true)
-        }
+        // The loader is set before launching, so it already shows while the request is pending.
+        // Both outcomes turn it off again, which also allows the next save to start.
+        val startState = beginSave() ?: return
         viewModelScope.launch {
             tapToPayRepository.saveTapToPayLocation(
-                location = _state.value.location
+                location = startState.location
             ).onSuccess { savedLocation ->
                 PaymentLog.debugLog(TAG, "Saved new location: $savedLocation")
                 _state.update { state ->
@@ -87,7 +93,8 @@
             }
         }
         // The event is sent when the save starts, without waiting for the result, so it is also
-        // recorded for saves that fail.
+        // recorded for saves that fail. Calls ignored because of a pending save have returned
+        // above and are not recorded.
         AnalyticsHelper.trackEvent(
             AnalyticsEvent(
                 component = "Payment Checkout",
@@ -95,4 +102,22 @@
             )
         )
     }
+
+    /**
+     * Marks a save as pending and clears the result of the previous one. Returns the state the
+     * save starts from, or null if another save is still pending, in which case the state is left
+     * as it is. The check and the change are one atomic step, so two callers cannot both start.
+     */
+    private fun beginSave() =
+        _state.getAndUpdate { state ->
+            if (state.showLoader) {
+                state
+            } else {
+                state.copy(
+                    showLoader = true,
+                    locationCreated = false,
+                    errorMessage = null
+                )
+            }
+        }.takeUnless { previousState -> previousState.showLoader }
 }
